Code that receives a new VodPlayerModel cannot ask what is different from the one it already had. It has to compare the seven fields itself, or refresh everything even when a single flag moved. The numbers that say which fields a copy keeps are also bare literals, so a call with 0x7D has to be decoded by hand. I want to hand over two models and learn which fields differ, in the numbering copy already uses, with readable names for those numbers. Existing masks must give the same results, and the serialized form must stay compatible.

The model is a plain bundle of seven public fields, and copy is the way a changed version of it is produced. Each set bit in its mask means that the field comes from the existing model, and each clear bit means that the argument is used. That tells the code making the copy what it replaces, but the knowledge is gone once the new model is handed on. PlaybackController does exactly this when it sends a copy made with 0x7D to its subscribers: only the title card details are replaced, and a subscriber simply gets another complete model.

On the receiving side, RecordingUpdateCallback compares titleCardDetailsModel with the listing the presenter holds, and it also takes over the binge item, the episodes flag and the recommendations from the result. A receiver that wants to react only to what moved has to write such comparisons field by field. The model knows its own fields, so the comparison belongs here. It should answer with a set of fields, because a yes or no from equals does not say which one to refresh.

The natural form for that answer is the numbering copy already has. The literals 1, 2, 4, 8, 0x10, 0x20 and 0x40 give every field its own bit, so an int can hold any combination without a new collection type. A result is only readable if the bits have names, so I introduce Fields with one constant per field and let copy test those constants in place of the literals. The values are identical, so a call passing 0x7D or any other number selects the same fields as before. A list of field names as strings would be easier to print, but callers would have to match text and could not relate it to a copy mask.

I put the constants and the comparison in a nested class instead of directly on the model. The model is serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the fields other than private static or private transient ones, so a new public method or constant on the model itself would alter it, and older serialized instances would be refused. A nested class is not an input to that computation. Fields only reads public fields and has compile-time constants, so the outer class needs no accessor methods or static initializer for it either.

Take a model whose title card is A and make a copy with the mask 0x7D and a title card B that is not equal to A. Today the receiver has two models and no direct way to learn that only the title card moved. With the new method, Fields.changed on the old and the new model gives 2, which is Fields.TITLE_CARD. If B equals A, it gives 0, even though the copy is a separate object, and a receiver can skip its refresh.

For a second case, start with isControlsReady false and recommendations null, and copy with the mask 0x1F, passing true and a non-null recommendations value. The mask keeps the first five fields, so the comparison gives 0x60, the sum of 0x20 and 0x40. This also shows the one trap: a set bit means differs in the result but keep in copy, so the two masks are complements within 0x7F. The comment on changed says so, since passing the result straight to copy would keep the very fields that moved.

The references are compared with Intrinsics.areEqual, so two nulls count as equal and null against a value counts as a difference. The three flags are compared directly. Both models must be non-null; a receiver without an earlier model has nothing to compare and should treat everything as new. I also point the comment of the mask constructor at Fields, because its bits are numbered the same way although there a set bit asks for a default.

Tests should change one field at a time and expect exactly its bit, expect 0 for two equal but separate models, and cover null on either side of a nullable field. One test should pin the constants to their numbers, because callers pass literals. Another should run copy with 0x7D and check that only the title card comes from the argument. A round trip is useful too: copying the first model with the second one's values and the complement of the reported bits should give a model equal to the second.

@@ -2,7 +2,8 @@
  * Immutable, serializable value object grouping a required playback item with programme details, a
  * replay result, recommendations and three flags. A bitmask constructor fills in defaults. copy
  * replaces fields from an existing model under a bitmask. equals, hashCode and toString all cover
- * the same seven fields, so equal contents compare and hash alike.
+ * the same seven fields, so equal contents compare and hash alike. Fields names the mask bits and
+ * reports which fields differ between two models.
  */
 package playback;
 
@@ -26,6 +27,36 @@
     public final boolean isEpisodesExist;
     public final boolean isControlsReady;
     public final GeneralRecommendationModel recommendations;
+
+    /**
+     * Names the mask bit of each field. Nested so that the default serialVersionUID of the model stays as it is.
+     */
+    public static final class Fields {
+        public static final int PLAYBACK_ITEM = 1;
+        public static final int TITLE_CARD = 2;
+        public static final int BINGE_ITEM = 4;
+        public static final int OUT_OF_COUNTRY_3G = 8;
+        public static final int EPISODES_EXIST = 0x10;
+        public static final int CONTROLS_READY = 0x20;
+        public static final int RECOMMENDATIONS = 0x40;
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the bits of the fields that differ, 0 if none do. In {@code copy} a set bit means keep, the opposite.
+         */
+        public static int changed(VodPlayerModel before, VodPlayerModel after) {
+            return (Intrinsics.areEqual(before.playbackItem, after.playbackItem) ? 0 : PLAYBACK_ITEM)
+                    | (Intrinsics.areEqual(before.titleCardDetailsModel, after.titleCardDetailsModel) ? 0 : TITLE_CARD)
+                    | (Intrinsics.areEqual(before.bingeViewingItem, after.bingeViewingItem) ? 0 : BINGE_ITEM)
+                    | (before.outOfCountry3GStreamingAllowed == after.outOfCountry3GStreamingAllowed ? 0
+                            : OUT_OF_COUNTRY_3G)
+                    | (before.isEpisodesExist == after.isEpisodesExist ? 0 : EPISODES_EXIST)
+                    | (before.isControlsReady == after.isControlsReady ? 0 : CONTROLS_READY)
+                    | (Intrinsics.areEqual(before.recommendations, after.recommendations) ? 0 : RECOMMENDATIONS);
+        }
+    }
 
     public VodPlayerModel(PlaybackItem playbackItem, ProgramItem titleCardDetailsModel, ReplayResult bingeViewingItem,
             boolean outOfCountry3GStreamingAllowed, boolean isEpisodesExist, boolean isControlsReady,
@@ -51,18 +82,20 @@
         // isControlsReady, 0x40 recommendations. Example: mask 0x20 copies only isControlsReady
         // from model and takes every other value from the arguments.
         PlaybackItem playbackItem1;
-        if ((mask & 1) != 0) {
+        if ((mask & Fields.PLAYBACK_ITEM) != 0) {
             playbackItem1 = model.playbackItem;
         } else {
             playbackItem1 = playbackItem;
         }
-        ProgramItem titleCardDetailsModel1 = (mask & 2) != 0 ? model.titleCardDetailsModel : titleCardDetailsModel;
-        ReplayResult bingeViewingItem1 = (mask & 4) != 0 ? model.bingeViewingItem : bingeViewingItem;
-        boolean outOfCountry3GStreamingAllowed1 = (mask & 8) != 0 ? model.outOfCountry3GStreamingAllowed
-                : outOfCountry3GStreamingAllowed;
-        boolean isEpisodesExist1 = (mask & 0x10) != 0 ? model.isEpisodesExist : isEpisodesExist;
-        boolean isControlsReady1 = (mask & 0x20) != 0 ? model.isControlsReady : isControlsReady;
-        GeneralRecommendationModel recommendations1 = (mask & 0x40) != 0 ? model.recommendations : recommendations;
+        ProgramItem titleCardDetailsModel1 = (mask & Fields.TITLE_CARD) != 0 ? model.titleCardDetailsModel
+                : titleCardDetailsModel;
+        ReplayResult bingeViewingItem1 = (mask & Fields.BINGE_ITEM) != 0 ? model.bingeViewingItem : bingeViewingItem;
+        boolean outOfCountry3GStreamingAllowed1 = (mask & Fields.OUT_OF_COUNTRY_3G) != 0
+                ? model.outOfCountry3GStreamingAllowed : outOfCountry3GStreamingAllowed;
+        boolean isEpisodesExist1 = (mask & Fields.EPISODES_EXIST) != 0 ? model.isEpisodesExist : isEpisodesExist;
+        boolean isControlsReady1 = (mask & Fields.CONTROLS_READY) != 0 ? model.isControlsReady : isControlsReady;
+        GeneralRecommendationModel recommendations1 = (mask & Fields.RECOMMENDATIONS) != 0 ? model.recommendations
+                : recommendations;
         // Needed because, with bit 1 clear, the caller's argument is used and may be null.
         Intrinsics.checkNotNullParameter(playbackItem1, "playbackItem");
         return new VodPlayerModel(playbackItem1, titleCardDetailsModel1, bingeViewingItem1,
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Set bits of {@code mask} replace the matching arguments with their defaults; {@code recommendations} is always null.
+     * Set bits of {@code mask}, numbered as in {@link Fields}, replace the matching arguments with their defaults;
+     * {@code recommendations} is always null.
      */
     public VodPlayerModel(PlaybackItem playbackItem, ProgramItem titleCardDetailsModel, ReplayResult bingeViewingItem,
             boolean outOfCountry3GStreamingAllowed, boolean isEpisodesExist, boolean isControlsReady,
